Both ToolCallLocation fields are declared required, yet a payload missing one of them still deserializes, and the absent index quietly becomes 0. A location of 0 looks valid, so this points at the wrong message or segment. Such input should fail and name the missing fields.

Today deserialize starts messageIndex and segmentIndex at 0 and loops until decodeElementIndex returns -1. Each field it reads sets a bit in seenMask, 1 for messageIndex and 2 for segmentIndex. After endStructure it always builds a MessageSegmentIndex from the mask and both values. The descriptor adds both elements with the optional flag false. Nothing in this method, though, checks that both bits are set. A payload such as {"segmentIndex":4} therefore gives MessageSegmentIndex(2, 0, 4), and the caller gets a location at message 0. The constructor receives the mask and might react to a clear bit, but whether it does still has to be checked. This serializer is the place that knows the field names, so enforcing the rule here produces a useful message.

The mask already records everything needed, so I only compare it against 3 once the structure has ended. I do the check after endStructure so the decoder is closed properly before the exception leaves. I collect the names of every missing field instead of stopping at the first one. An empty object then reports both fields at once instead of taking two round trips to fix. I use IllegalArgumentException from the standard library, so no new dependency is needed.

Some cases stay as they are. Unknown element indexes still go to Logger2.e and return null before the new check is reached. A repeated field still overwrites the earlier value with its bit left set, so it passes. Serialization is untouched because it always writes both fields. The comments that describe a missing field arriving as 0, and the header that says the mask and values always reach the constructor, become false and need rewording.

A test should pin down three cases. {"messageIndex":1,"segmentIndex":4} still gives messageIndex 1 and segmentIndex 4. {"segmentIndex":4}, which today yields mask 2 and messageIndex 0, now throws with "ToolCallLocation is missing required field(s): messageIndex". {} now throws with "messageIndex, segmentIndex".

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a two-int structure under the descriptor named ToolCallLocation; the object it
  * builds and expects is a MessageSegmentIndex with messageIndex and segmentIndex. deserialize
- * loops over element indexes, records each field it reads in a bit mask and passes the mask with
- * both values to the MessageSegmentIndex constructor. serialize writes both fields in index order.
+ * loops over element indexes, records each field it reads in a bit mask, rejects input that lacks
+ * either field and passes the mask with both values to the MessageSegmentIndex constructor.
+ * serialize writes both fields in index order.
  */
 package unnamed;
 
@@ -33,11 +34,12 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
         boolean decoding = true;
-        // Both values start at 0, so a missing field arrives as 0 with its mask bit clear.
+        // Both values start at 0; a field that never arrives leaves its mask bit clear and is
+        // rejected once the structure ends.
         int messageIndex = 0;
         int segmentIndex = 0;
         // Value 1 marks messageIndex and 2 marks segmentIndex; input holding only segmentIndex
-        // gives a mask of 2 and a messageIndex of 0.
+        // gives a mask of 2 and is rejected as missing messageIndex.
         int seenMask = 0;
         while (decoding) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
@@ -61,6 +63,20 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(descriptor2);
+        // Both elements are required; report every one that did not appear in the input.
+        if (seenMask != 3) {
+            StringBuilder missing = new StringBuilder();
+            if ((seenMask & 1) == 0) {
+                missing.append("messageIndex");
+            }
+            if ((seenMask & 2) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("segmentIndex");
+            }
+            throw new IllegalArgumentException("ToolCallLocation is missing required field(s): " + missing);
+        }
         return new MessageSegmentIndex(seenMask, messageIndex, segmentIndex);
     }
 
